The player's cellular-data handling is only half covered. With streaming over mobile data disallowed, a test shows the prompt and accepts it. Nothing checks the other side: that with streaming allowed the player starts at once and never asks. A regression that prompted every user, or that treated the preference as always off, would pass today. The chapters button has the same gap, checked only for being hidden on an episode without chapters and never for being shown on one that has them. Both cases should be pinned down.

The third test sets the "allow_cellular_stream" preference to false, opens episode 1002, waits until the latest dialog is an AlertDialog that is showing, presses the positive button, and then waits for 1002 to play. So one direction of the preference is covered: when it is off, the player asks, and playback follows a yes. The opposite direction has no test at all. If the player ignored the preference and always asked, or always skipped the prompt, only one of those two failures would show up.

The chapters button has the same one-sidedness. The third test asserts View.GONE for 1002, which has no chapters. The first test clicks ivChapterMenu on 1001 and counts two chapter rows, but it never checks the button's visibility first. A click on a GONE view still fires performClick in Robolectric, so a player that hid the button for every episode would probably still pass the first test.

I want a fourth test that is the mirror of the third. It sets the preference to true, opens 1002 through the same route, and waits for 1002 to play and for player.episode to be loaded. It then asserts that no prompt is showing. Negative checks are awkward with a polling until, because there is nothing to wait for. The natural anchor is the start of playback. In the third test the prompt has to be answered before 1002 plays, so if the player meant to ask, its dialog would already be up by the time isPlaying("1002") holds. Asserting after that point is therefore meaningful, and it does not depend on timing. The new test also repeats the GONE check for 1002, since chapter visibility should not depend on how playback was started.

Today the prompt condition is written inline in the third test as the instanceof check combined with isShowing. The new test needs the same condition, negated. I am moving it into a small static helper, promptShowing, placed next to cues, texts and ids, which already hold the file's flattening logic. The third test then waits on it through a lambda, matching the other until calls, and still casts getLatestDialog to AlertDialog to press BUTTON_POSITIVE. Its comment about checking both conditions before the cast moves into the helper, reworded so it stays true there. A dialog of another kind, or one that is not showing, still returns false, so the third test behaves exactly as before.

I am not inventing a "decline" test that taps the negative button. What the player does after a no, whether it finishes, stays paused or shows something else, cannot be read from these lines. Any assertion I wrote would be a guess. The allowed case follows directly from what the third test already shows.

For the chapters button, I add one assertion of View.VISIBLE in the first test, just before ivChapterMenu is clicked. At that point until has already confirmed 1001 is playing and player.episode is non-null. The button's visibility is probably decided once the episode is loaded, so the check should not race. With this, 1001 with chapters shows the button and 1002 without them hides it, and both halves are pinned.

Concretely, under the current lines a player that always showed the cellular prompt would pass every test, because the third test expects a prompt and nothing forbids one elsewhere. Under the new lines, the allowed case would reach isPlaying("1002") only after someone answered a prompt that nobody presses. The until would then time out, or promptShowing would return true, and the fourth test fails either way. Likewise, a player that set ivChapterMenu to GONE for every episode passes now if the click still opens the dialog. It would fail the new VISIBLE assertion, because getVisibility returns 8 instead of 0.

The only other thing that has to change is an import of assertFalse alongside the existing assertEquals and assertTrue. The preference is set explicitly to true, not left at its default. The default is probably true, but the test should not rest on that. Each Robolectric test starts from fresh state, so no dialog from an earlier test can count as the latest one.

@@ -15,6 +15,7 @@
 import static com.elrinix.app.podcast.testing.SignedInUser.mainScreen;
 import static com.elrinix.app.podcast.testing.SignedInUser.openEpisode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
@@ -72,6 +73,8 @@
         // equal one of the two.
         assertTrue(List.of("Welcome to Acme Weekly.", "Here are this week's headlines.").contains(cues(player.binding.subtitleView)));
 
+        // 1001 has chapters, so the button shows; the mobile data tests check the opposite case.
+        assertEquals(View.VISIBLE, player.binding.ivChapterMenu.getVisibility());
         player.binding.ivChapterMenu.performClick();
         // The dialog's view exists only once it is shown, hence the null check before counting
         // rows.
@@ -117,12 +120,24 @@
         // 1002 has no chapters
         openEpisode(main, "1002");
         AudioPlayerActivity player = next(main.get(), AudioPlayerActivity.class).get();
-        // The latest dialog may be of another kind or not yet showing, so both are checked before
-        // the cast below.
-        until(() -> getLatestDialog() instanceof AlertDialog && getLatestDialog().isShowing());
+        until(() -> promptShowing());
         ((AlertDialog) getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> isPlaying("1002") && player.episode != null);
         // GONE, not INVISIBLE: with no chapters the button takes no space.
+        assertEquals(View.GONE, player.binding.ivChapterMenu.getVisibility());
+    }
+
+    @Test
+    public void mobileDataAllowedPlaysWithoutAsking() throws Exception {
+        // With cellular streaming allowed, the player starts at once and never asks.
+        Preferences.putBoolean("allow_cellular_stream", true);
+        ActivityController<MainActivity> main = mainScreen(server);
+        openEpisode(main, "1002");
+        AudioPlayerActivity player = next(main.get(), AudioPlayerActivity.class).get();
+        until(() -> isPlaying("1002") && player.episode != null);
+        // The prompt must be answered before playback starts, so had the player meant to ask,
+        // it would be showing by now.
+        assertFalse(promptShowing());
         assertEquals(View.GONE, player.binding.ivChapterMenu.getVisibility());
     }
 
@@ -154,4 +169,10 @@
         }
         return ids;
     }
+
+    static boolean promptShowing() {
+        // The latest dialog may be of another kind or not yet showing, so both are checked before
+        // any cast to AlertDialog.
+        return getLatestDialog() instanceof AlertDialog && getLatestDialog().isShowing();
+    }
 }
